The urgent message alert cannot be dismissed by accident, so it can sit on the screen for a long time while the driver is away. When the driver comes back, it shows only the red title and looks the same after ten seconds as after forty minutes. Once the alert has been up for a full minute, it should say under the title how long it has been waiting, in minutes, and in hours and minutes from one hour on. The figure must keep up while the alert is open, including after the device has slept. During the first minute the alert should look as it does today.

The alert is built once and then never changes. styleUrgentTitle sets the title text, its red colour and a size of 24 sp, then hides content with View.GONE, and the comment there says the title alone carries the message. The comment after bindViewNowButton says that back presses and outside touches are ignored, so the alert closes only through its button or a direct dismiss. Together these mean the alert can stay up indefinitely without showing its age. A driver returning to the vehicle cannot tell a fresh alert from one that has been ignored for most of an hour.

The natural place for this information is the body view, which the layout already supplies and the factory already looks up. It is unused today, so filling it displaces nothing. I could append the time to the title instead, but that would make a 24 sp red line longer and reflow it every minute. The body keeps the headline stable and lets the waiting time be secondary, so I give it 18 sp and centre it. I leave its colour to the layout, since red is the mark of the headline.

The clock has to start when the alert appears, not when it is built, because the factory returns the dialog unshown. The obvious hooks are the dialog's show and dismiss listeners, but each of those is a single slot. The home fragment keeps the returned dialog in urgentDialog, and it may well set a listener of its own, now or later; whichever side sets last would silently win. An attach state listener on the content view avoids that. The view is attached when the dialog's window goes up and detached when it comes down, a hidden view gets those callbacks too, and several such listeners can coexist.

The choice of clock matters more than it seems. Wall time can jump when the device corrects its time, so I want a monotonic source. SystemClock.elapsedRealtime also counts deep sleep, which is exactly the stretch when nobody is looking. Delayed callbacks on a view, however, run on uptime, which pauses during sleep. If I scheduled one callback per minute, a device waking after half an hour could show the old figure for up to another minute of awake time. So I refresh every second and compute the minutes afresh from the start time on each run. After waking, the text is right within about a second.

A refresh every second should not mean a layout pass every second. I keep the last displayed minute count and touch the view only when the whole number of minutes differs. That same comparison gives the first-minute behaviour: the count starts at 0, so nothing is written and the body stays hidden until the division first yields 1. On detach I remove the pending callback, so a closed alert stops counting and does not keep its view alive through the queue.

Take an alert that has been up for 7 minutes 30 seconds, or 450000 milliseconds. Today the body is hidden and only the title is visible. With the new code the integer division by 60000 gives 7, and the body reads 已等待 7 分鐘. At 65 minutes the count is 65, which splits into 1 hour and 5 minutes, so it reads 已等待 1 小時 5 分鐘. At 59999 milliseconds the division still gives 0, and the alert looks the same as it does now.

There are a few edges. At exactly one hour the text is 已等待 1 小時 0 分鐘, which is slightly stiff but unambiguous, and I accept it rather than add a third format. If the same dialog object is dismissed and shown again, attaching resets the start time and the count and hides the body, so no stale figure from the earlier showing survives. The figure measures how long the alert has been on display, not when the message was sent. The factory receives no arrival time, so the wording claims only waiting.

Callers need no adjustment: the signature of createUrgentDialog stays as it is, and the fragment's assignments to urgentDialog still compile and still receive an unshown dialog. Two comments do become wrong and have to follow the behaviour. The header says the alert has no body, and the one in styleUrgentTitle says the title alone carries the message. Both should now describe a body that starts hidden and appears later.

A test should pin the boundary and the lifecycle. With a controllable clock, show the dialog and check that the body is gone just below one minute and visible with 1 at one minute. Then jump to 65 minutes and expect the hour form after the next refresh. Dismissing should leave no refresh pending, and showing again should start with a hidden body. It is also worth checking on a device that the body's default colour in the layout is readable, since I rely on it.

@@ -1,5 +1,6 @@
 /*
- * Builds a non-cancelable alert announcing an urgent message, with a red title, no body and a
+ * Builds a non-cancelable alert announcing an urgent message, with a red title, a body that
+ * appears after one minute to tell how long the alert has been waiting, and a
  * single button. Tapping the button asks the task manager to show the urgent message and then
  * closes the alert. The dialog is returned unshown for the caller to display.
  */
@@ -8,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -20,6 +22,11 @@
 import java.util.ArrayList;
 
 public abstract class UrgentMessageDialog extends BaseDialog {
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    // Delayed callbacks pause while the device sleeps, so the time is checked far more often
+    // than once a minute to be right again soon after waking.
+    private static final long WAITING_REFRESH_MILLIS = 1000L;
 
     // =====================================
     // 1. 建立緊急對話框
@@ -43,6 +50,7 @@
         buttonLayout.setGravity(Gravity.CENTER);
 
         styleUrgentTitle(title, "你有緊急訊息!", content);
+        trackWaitingTime(content);
         bindViewNowButton(dialog, buttons.get(0), taskManager);
 
         // Back presses and outside touches are ignored, so the alert closes only through its
@@ -82,7 +90,55 @@
         title.setText(titleText);
         title.setTextColor(Color.parseColor(BaseDialog.redColor));
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
-        // The body is hidden, and the title alone carries the message.
+        // The body starts hidden; it appears once there is a waiting time to tell.
         content.setVisibility(View.GONE);
     }
+
+    // =====================================
+    // 4. 等待時間顯示
+    // =====================================
+
+    private static void trackWaitingTime(TextView content) {
+        content.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        content.setGravity(Gravity.CENTER);
+        // Follows the window through the view, which leaves the dialog's own show and dismiss
+        // listeners free for the caller.
+        content.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            private long shownAt;
+            private long displayedMinutes;
+
+            private final Runnable refresh = new Runnable() {
+                @Override
+                public void run() {
+                    long minutes = (SystemClock.elapsedRealtime() - shownAt) / MINUTE_MILLIS;
+                    if (minutes != displayedMinutes) {
+                        displayedMinutes = minutes;
+                        content.setText(formatWaitingTime(minutes));
+                        content.setVisibility(View.VISIBLE);
+                    }
+                    content.postDelayed(this, WAITING_REFRESH_MILLIS);
+                }
+            };
+
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                shownAt = SystemClock.elapsedRealtime();
+                displayedMinutes = 0;
+                content.setVisibility(View.GONE);
+                content.postDelayed(refresh, WAITING_REFRESH_MILLIS);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                content.removeCallbacks(refresh);
+            }
+        });
+    }
+
+    private static String formatWaitingTime(long minutes) {
+        if (minutes < 60) {
+            return "已等待 " + minutes + " 分鐘";
+        }
+        return "已等待 " + (minutes / 60) + " 小時 " + (minutes % 60) + " 分鐘";
+    }
 }
